Choosing another capture mode through setSelectedPosition changes nothing on screen: the old row stays bold and selected until the rows happen to be bound again. Until then getSelectedView still hands out the previously selected row, and later it can even hand out a view that has been reused for a different mode, so a screen that scrolls to it goes to the wrong place. A new selection should show at once on the rows already there. getSelectedView should match the current selection straight away, and return null when no bound row shows it, including just after the list is replaced.

The selection lives in two places that drift apart. setSelectedPosition writes only the selectedPosition number, and its own comment says that rows show the change on their next bind. The bold typeface and the isSelected flag are set in onBindViewHolder, and so is the selectedView field. Between the call and the next bind, the number says one thing while the rows and the stored view say another.

The stored view has a second problem, which outlives that gap. selectedView is written only when the row being bound is the selected one, and nothing ever clears it. Once the selected row scrolls away and its view is reused for another position, the field still points at that view, which now shows a different mode. The camera screen's scrollToSelectedMode takes getSelectedView and returns early on null, so it already copes with having no view; what it cannot detect is a wrong one.

Take four modes, all bound, with selectedPosition at 0, and call setSelectedPosition(2). Under the present lines row 0 stays bold with isSelected true, row 2 stays plain, and getSelectedView returns the root of row 0. Under the new lines the same call leaves row 0 in Typeface.DEFAULT with isSelected false, puts row 2 in Typeface.DEFAULT_BOLD with isSelected true, and getSelectedView returns the root of row 2 before any further bind happens.

For the second case, let position 0 stay selected while the list scrolls until the view of row 0 is recycled and bound again at position 5. Today getSelectedView returns that view, though it now shows the mode at 5. With the new lines the row is forgotten when it is recycled and recorded again under 5, so the lookup for 0 finds nothing and returns null until position 0 is bound once more.

The obvious alternative is to call notifyItemChanged for the old and new positions inside setSelectedPosition. That would fix the look, but only at the next layout pass, so getSelectedView would still be wrong for a caller that scrolls right after selecting. RecyclerView also rejects such notifications while it is computing a layout, which would put a new restriction on a method that can be called at any time today. Restyling the bound rows directly avoids both. It also stays harmless if a caller sends its own notification afterwards, as the screen probably does now: the rows are simply bound again with the same result.

So the adapter keeps boundRows, a map from each row's binding to the position it was bound at. The selected view is looked up there instead of being held in a field of its own, which leaves one fact to maintain rather than two. onViewRecycled is the right moment to drop an entry: RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row has not been recycled yet. It therefore stays in the map and is restyled too, where otherwise it would come back with the old look.

Positions are recorded at bind time rather than asked of the holder, because a holder reports no adapter position between notifyDataSetChanged and the layout that follows. This matches the click listener, which also reports the position captured when the row was bound. During a change animation two rows can briefly stand for the same position, so binding removes the entry before putting it back. That keeps the newest row last in the linked map, and getSelectedView takes the last match.

setValues needs attention as well. After it runs, the rows on screen still belong to the previous list until the layout binds them afresh, so the map is emptied there. A caller asking for the selected view in that gap now gets null instead of a row from the old list. If setSelectedPosition is called in the same gap there is nothing to restyle, and the coming bind reads the new position anyway. The recycling that follows may find no entry to remove, which does no harm. setValues leaves selectedPosition alone, as it does now.

The styling itself moves out of onBindViewHolder into showSelection, so that binding and selecting share one rule for how a selected row looks. The signatures of setSelectedPosition and getSelectedView stay as they are, so existing calls compile unchanged. One limit remains: a bound row can be off screen and detached, and getSelectedView will still return it, as it can today. Whether the screen ever scrolls to such a row still has to be checked, though a row that was just tapped is attached.

Tests should pin down the switch from 0 to 2 without another bind, checking the typeface, isSelected and getSelectedView on both rows. They should also cover null before the first bind, null after the selected row is recycled and its view reused, and null between setValues and the next bind. A last case should select a position beyond the list, where every bound row ends up plain and getSelectedView is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string-resource ids as selectable text rows, with one row bold and selected
  * according to a stored position. Callers fill it through setValues, set the selected position,
- * and receive taps through the OnItemClickListener. The root view of the selected row, as last
- * bound, is kept for getSelectedView.
+ * and receive taps through the OnItemClickListener. Bound rows are remembered until they are
+ * recycled, so that a new selection shows on them at once and getSelectedView answers for the
+ * row that is selected now.
  */
 package com.tools.app.ui.adapter
 
@@ -24,7 +25,11 @@
 
     private var selectedPosition = 0
 
-    private var selectedView: View? = null
+    /**
+     * Bound rows with the position each was bound at, the most recently bound row last. A row
+     * leaves when it is recycled or when the list is replaced.
+     */
+    private val boundRows = linkedMapOf<ItemCaptureModeBinding, Int>()
 
     private var listener: OnItemClickListener? = null
 
@@ -39,6 +44,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setValues(list: List<Int>){
         values.clear()
+        // Rows bound so far show the previous list; each is recorded again on its next bind.
+        boundRows.clear()
         values.addAll(list)
         notifyDataSetChanged()
     }
@@ -48,19 +55,11 @@
         val binding = holder.binding
         // setText with an Int treats the value as a string resource id, not as a number to print.
         binding.mode.setText(value)
-        binding.mode.isSelected = position == selectedPosition
+        showSelection(binding, position)
 
-        // The view is recorded only while the selected row is bound, so it holds whichever view
-        // was last bound at selectedPosition.
-        if (position == selectedPosition){
-            selectedView = binding.root
-        }
-
-        if (binding.mode.isSelected){
-            binding.mode.typeface = Typeface.DEFAULT_BOLD
-        }else{
-            binding.mode.typeface = Typeface.DEFAULT
-        }
+        // Removed first, so that the row bound last is also the last one in the map.
+        boundRows.remove(binding)
+        boundRows[binding] = position
 
         binding.root.setOnClickListener {
             // The position reported is the one captured when this row was bound.
@@ -68,16 +67,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>) {
+        super.onViewRecycled(holder)
+        // From here on the view may be reused for any other position.
+        boundRows.remove(holder.binding)
+    }
+
+    /**
+     * Gives the row bound at the position its selected or its plain look.
+     */
+    private fun showSelection(binding: ItemCaptureModeBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.mode.isSelected = selected
+        if (selected){
+            binding.mode.typeface = Typeface.DEFAULT_BOLD
+        }else{
+            binding.mode.typeface = Typeface.DEFAULT
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
 
-    fun getSelectedView(): View? = selectedView
     /**
-     * Only stores the position; rows show the change on their next bind.
+     * The root view of the selected row, or null while no bound row shows the selected position.
+     */
+    fun getSelectedView(): View? =
+        boundRows.entries.lastOrNull { it.value == selectedPosition }?.key?.root
+
+    /**
+     * Stores the position and shows the change at once on the rows that are bound already.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        boundRows.forEach { (binding, boundPosition) ->
+            showSelection(binding, boundPosition)
+        }
     }
 
     fun setListener(l: OnItemClickListener){
